Recognition start and cancel calls can be lost while the Dart side has not yet registered its handlers. Flutter by default holds only one undelivered message per channel, so a second start pushes out the first, although each belongs to a different task. Whoever creates VoiceFlutterChannel should be able to choose how many start calls and how many cancel calls may wait. A size below one should be rejected at construction. The other calls are unaffected, and code that passes only a messenger must behave exactly as it does today.

startRecordRecognition and cancelRecordRecognition each build a BasicMessageChannel on binaryMessenger and send their argument list straight away. Nothing in either method considers whether the Dart side is listening yet. If it is not, Flutter stores the message in a buffer that belongs to the channel name and delivers it once a handler is registered. By default that buffer holds one message. When another message arrives on the same channel, the older one is discarded and its reply comes back empty.

For a call that only reports the latest state, that default would be fine. Recognition calls are different, because each one carries its own taskIdentifierArg and a newer call does not replace an older one. The constructor accepts only the messenger, so whoever creates the object has no way to ask for a larger buffer.

Take two startRecordRecognition calls, for tasks "t1" and "t2", made before Dart registers its handler. With the present lines, "t1" goes into the buffer, "t2" pushes it out, and Dart later receives only "t2". The callback for "t1" goes through ChannelReplyHandler with an empty reply, which it probably reports as a failure. With a recognitionBacklog of 4, each call first sets the buffer of its channel to 4 and then sends, so both calls wait and Dart receives "t1" and then "t2". Two early cancelRecordRecognition calls benefit in the same way, on their own channel.

BasicMessageChannel already offers resizeChannelBuffer, so I use that instead of keeping a queue of pending calls in this class. A queue here would need to know when Dart becomes ready, and it would duplicate what the engine already does. I also prefer a constructor parameter to a fixed larger number, because the right size depends on how the app starts, and a fixed number would change behaviour for everyone. The parameter covers only the two recognition calls, since those are the ones whose arguments identify separate tasks to run or stop.

The resize could happen once in the constructor, but that ties it to the moment the object is created. The plugin creates it from binding.binaryMessenger, probably while attaching to the engine, when the Dart isolate may not be running and the request could be lost. Sending the request just before each call avoids that dependency. Repeating the same size is harmless, and the cost is one small extra message per recognition call, paid only when the option is set.

The default is null, not 1. Null means that no resize request is sent at all, so the existing one-argument construction sends exactly what it sends now. A default of 1 would look equivalent, but it would shrink a buffer that the Dart side had enlarged for itself. The same caution applies to an explicit value: it overrides any size that Dart has chosen for these two channels. I keep a one-argument constructor for Java callers through @JvmOverloads.

A size of 0 would discard every early call, and a negative size has no meaning, so construction fails with an IllegalArgumentException for both. A limit still exists: with a backlog of 2, a third early start drops the first. The start and cancel buffers are also independent, so the order in which Dart registers the two handlers still decides which buffer is delivered first. The header comment says that the messenger is the only state, which has to be corrected.

A test with a fake messenger should pin down that a one-argument instance sends only the recognition message itself. With a backlog of 4, it should see a resize request for the right channel before each start and each cancel, with the argument lists unchanged. It should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -3,16 +3,30 @@
  * method opens a channel named after the call on the shared binaryMessenger and uses the codec
  * from codecProvider. It sends the arguments as a list and passes the reply to a
  * ChannelReplyHandler together with the caller's callback. The class keeps no state other than the
- * messenger.
+ * messenger and an optional backlog size. When that size is set, the two recognition calls also ask
+ * Flutter to hold that many undelivered calls on each of their channels.
  */
 package unnamed
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 
-class VoiceFlutterChannel(
-    @JvmField val binaryMessenger: BinaryMessenger
+class VoiceFlutterChannel @JvmOverloads constructor(
+    @JvmField val binaryMessenger: BinaryMessenger,
+    /**
+     * How many startRecordRecognition calls, and separately how many cancelRecordRecognition
+     * calls, may wait while the Dart side has no handler on the channel. Beyond that number the
+     * oldest waiting call is dropped. Null leaves the buffers alone; Flutter's own default is one
+     * message per channel.
+     */
+    private val recognitionBacklog: Int? = null
 ) : BridgeListener {
+    init {
+        require(recognitionBacklog == null || recognitionBacklog > 0) {
+            "recognitionBacklog must be positive: $recognitionBacklog"
+        }
+    }
+
     companion object {
         /**
          * The same provider serves every channel this class creates, so all calls are encoded with
@@ -46,6 +60,9 @@
 {
     val channelName = "dev.flutter.pigeon.voice.VoiceFlutter.startRecordRecognition"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codecProvider.codec())
+    // Each start names its own task, so a later start should not push an earlier one out of the
+    // buffer.
+    applyRecognitionBacklog(channel)
     // Five positional arguments: media path, project folder, language, pid, then task identifier.
     // Reordering them changes what the receiver reads.
     channel.send(listOf<Any>(mediaFilePathArg, projectFolderArg, languageArg, pidArg, taskIdentifierArg), ChannelReplyHandler(channelName, 12, callback))
@@ -54,8 +71,21 @@
 {
     val channelName = "dev.flutter.pigeon.voice.VoiceFlutter.cancelRecordRecognition"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codecProvider.codec())
+    // As with starts, every waiting cancel belongs to a different task.
+    applyRecognitionBacklog(channel)
     // The task identifier is sent alone in a one-element list.
     channel.send(listOf<Any>(taskIdentifierArg), ChannelReplyHandler(channelName, 10, callback))
+}
+    /**
+     * Sets the buffer size of a recognition channel, if one was chosen. This is repeated before
+     * every send, so it does not matter whether Dart was already running when this object was
+     * created.
+     */
+    private fun applyRecognitionBacklog(channel: BasicMessageChannel<Any?>)
+{
+    if (recognitionBacklog != null) {
+        channel.resizeChannelBuffer(recognitionBacklog)
+    }
 }
     override fun getSpeakerName(sentenceIdArg: String, projectFolderArg: String, callback: (Result<Any?>) -> Unit)
 {
